Starting the app from the README command shows only the screen the app ends on. Every screen passed on the way, such as the splash or a login screen that hands on at once, appears only as a "Started …" line, with no texts and no picture. When the app lands somewhere unexpected, you can't see what the earlier screens showed or where the route turned.

Each screen along the way should be printed with its texts and saved as its own numbered picture, in the order it opened. The route should be summed up at the end. The final picture should stay where it is today, and pictures left over from an earlier, longer run should not be mistaken for this run's.

The start harness follows the launcher intent: it builds the activity, runs `settle()` so the splash delay and the server's replies pass, then asks the shadow for the next started activity and repeats until there is none. Only after the loop does it look at anything on screen. It calls `save` on the last activity's decor view into target/start-screen.png and prints that activity's texts. Each earlier screen leaves one trace, the "Started " line with its simple name. Whatever it showed is lost as soon as `screen` is reassigned.

That is the gap. This harness exists to show what a user sees on starting the app, and a user sees every screen on the route. Take a launcher screen, say SplashActivity, that opens LoginActivity, which opens nothing. Today the output is "Started SplashActivity", "Started LoginActivity", then "The app reached LoginActivity: …" with one picture of the login screen. If the splash showed an error text before handing on, nothing records it.

The fix fits inside the loop. After `settle()`, the screen is in the state it would have when it moves on, so that is the moment to capture it. I call `save` on its decor view into a numbered file and print its texts with the existing `texts` walker. Both helpers already take any view, so I don't need a new drawing path. `save` measures and lays out the root at 480 by 800 before drawing, so calling it on each screen gives pictures of the same size as today's final one.

For names, I use the order number plus the simple class name: start-screen-1-SplashActivity.png, start-screen-2-LoginActivity.png. The number keeps them sorted in opening order in a file listing, and it keeps two visits to the same activity apart. The class name tells a reader which picture is which without opening it. I keep the prefix in one constant because the cleanup below has to match exactly the same names.

I keep target/start-screen.png for the final screen, written as now after the loop, and the "The app reached" and "Picture:" lines stay as they are. The README's start command, and anyone who opens that file, keep working. The last screen is drawn twice, once as its numbered step and once as start-screen.png. Drawing is deterministic after settling, so the two match. One alternative is to drop the separate final file and point at the last numbered one, but that would change a path people already know.

To show the route at a glance, I collect the simple names in a list as the loop goes and print them joined by " -> " after the loop. For the example, that gives "Way there: SplashActivity -> LoginActivity". The list size also supplies the step number, so I need no separate counter.

Stale pictures are the edge case that matters most. If one run passes three screens and a later run, after a code change, passes two, the old start-screen-3-… file would still sit in target and look like part of the new route. So before the first activity starts, I delete every file in target whose name starts with the step prefix and ends in .png. The final file is named start-screen.png, with a dot after "start-screen" rather than a dash, so the prefix "start-screen-" never matches it. `listFiles` returns null when the folder does not exist yet, and then there is nothing to delete. If a delete fails, I print a line and go on. A leftover picture is no reason to abort the start, and the loop's own `save` would overwrite a same-named file anyway.

The Wi-Fi setup and the server start stay ahead of all this and are untouched. The cleanup needs no network, and doing it inside the try block means the server is still stopped in the finally block if anything in it throws.

Where the texts print also matters. For intermediate screens I print them right after the "Started" line, indented, so each screen's output stays together. I print the step picture's relative path rather than its absolute one so the lines stay short. The final "Picture:" line keeps the absolute path as before. For the last screen, its texts now appear twice: once under its "Started" line and once in the "reached" line. I accept that because the "reached" line is the summary people look for.

The loop itself does not get a cap on the number of screens. An app that cycles between activities would hang the current harness too, and bounding that is a separate question. With pictures per step, though, such a cycle would also keep writing files, which a later change may want to guard.

One ordering question: I save and print before calling `getNextStartedActivity`. That call only takes the next intent from the shadow's record, and drawing the view starts nothing new, so the order does not change which intent comes next. `Class.forName`, `buildActivity` and the `setup()` chain stay exactly as they are.

This is a runnable entry point rather than a test with assertions, so there is no check to loosen. A quick way to confirm the new behaviour is to run the start command and confirm three things. There should be one numbered picture per "Started" line. The numbers should begin at 1 and follow the opening order. Running once more after a planted extra start-screen-9-Old.png should remove that file while keeping start-screen.png.

@@ -36,13 +36,18 @@
 /**
  * Starts the app as its users do, with Robolectric as the phone: the stand-in school server, the
  * activity of the manifest's launcher intent, its 2 s splash, then each screen it opens until one
- * opens no other. It prints that screen and its texts and saves a picture of it in
- * target/start-screen.png. Run by the README's start command; the normal test run leaves it out,
- * since its name is not a test's.
+ * opens no other. It prints each screen on the way with its texts and saves a picture of each in
+ * target/start-screen-1-Name.png, target/start-screen-2-Name.png and so on, numbered in the order
+ * they opened; pictures of that kind left by an earlier run are deleted first. The last screen is
+ * also saved as target/start-screen.png, and the route to it is printed. Run by the README's start
+ * command; the normal test run leaves it out, since its name is not a test's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Start of the names of the numbered pictures of the screens on the way. */
+    private static final String STEP = "start-screen-";
 
     @Test
     public void start() throws Exception {
@@ -56,19 +61,30 @@
             shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
             shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), wifi);
 
+            File folder = new File("target");
+            forgetSteps(folder);
+
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = null;
+            List<String> path = new ArrayList<>();
             while (intent != null) {
                 screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class), intent).setup().get();
                 System.out.println("Started " + screen.getClass().getSimpleName());
                 settle();
+                path.add(screen.getClass().getSimpleName());
+                File step = new File(folder, STEP + path.size() + "-" + screen.getClass().getSimpleName() + ".png");
+                save(screen.getWindow().getDecorView(), step);
+                System.out.println("  Texts: "
+                        + String.join(" | ", texts(screen.getWindow().getDecorView(), new ArrayList<>())));
+                System.out.println("  Picture: " + step.getPath());
                 intent = shadowOf(screen).getNextStartedActivity();
             }
             File picture = new File("target/start-screen.png");
             save(screen.getWindow().getDecorView(), picture);
             System.out.println("The app reached " + screen.getClass().getSimpleName() + ": "
                     + String.join(" | ", texts(screen.getWindow().getDecorView(), new ArrayList<>())));
+            System.out.println("Way there: " + String.join(" -> ", path));
             System.out.println("Picture: " + picture.getAbsolutePath());
         } finally {
             server.stop();
@@ -81,6 +97,15 @@
         for (int i = 0; i < 100; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Deletes the numbered pictures of an earlier run, so that only this run's screens are left. */
+    private static void forgetSteps(File folder) {
+        File[] old = folder.listFiles((dir, name) -> name.startsWith(STEP) && name.endsWith(".png"));
+        if (old == null) return;
+        for (File file : old) {
+            if (!file.delete()) System.out.println("Could not delete " + file.getPath());
         }
     }
 
